Large response bodies give no sign of progress while they download. The listener's progress callback exists but nothing in the body-reading path ever calls it, so callers cannot show how far a download has come. A request canceled mid-download also keeps reading its whole body and hands it on as if nothing happened. Body reading should report progress at a step the caller can set, with the running byte count and an optional percentage. A canceled request should stop reading at once and fail with its own error code.

Today the response body is read by a static helper, `readBody`. It takes the entity's content stream and wraps it in a `GZIPInputStream` when `ItemUtils.hasMatch` says the headers call for it. It then copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. The loop does nothing else. It never looks at the request's `canceled` flag and never touches the listener. It cannot do either, because it is static and has no request to ask.

The request already has a `notifyProgress()` hook that forwards to `ResponseListener.onProgress()`, but nothing on the body path drives it. A caller that registers `onProgress` gets no calls while the bytes come in. The callback takes no arguments, so even a working hook would leave the listener with no way to tell how far along the download is.

Cancellation has a similar gap. `cancel()` sets a plain `boolean`, and `isCanceled()` reads it. The queue cancels requests, and the runner checks `isCanceled()` before it starts work. Once the body is being read, though, nothing checks again. A request canceled halfway through a multi-megabyte body keeps reading to the end, the bytes go to `parseNetworkResponse`, and the work is thrown away. The field is also not `volatile`. The thread that calls `cancel()` is usually not the one reading the stream, so the reader has no guarantee it would ever see the change.

So the work is to make body reading aware of the request it belongs to. `readBody` becomes an instance method with the same parameter, so `parseResponse` keeps its one call line `return readBody(httpEntity);` word for word. Inside, each pass of the loop first checks `this.canceled`. It then reads, writes, adds the chunk length to a running total and publishes that total in a new `volatile long receivedBytes`. When the bytes since the last report reach the progress step, it calls `notifyProgress()`. After the loop ends on -1, it reports once more if anything arrived after the last report, so the final count is always delivered. An empty body triggers no progress call.

I keep the zero-argument `onProgress()`. `ResponseListener` is shared across the package and other code probably implements it, so adding parameters would break those implementations. The request exposes the numbers instead. `getReceivedBytes()` returns the running total. `setExpectedBytes(long)` and `getExpectedBytes()` let a caller that knows the size up front, such as a download whose length came from metadata, supply it. `getProgressPercent()` turns the two into 0–100, clamped at 100, or returns -1 when no positive expected size is set. A listener's `onProgress` can call these on the request it holds. I don't try to read a content length from the entity. Everything I know of `HttpEntity` is `getContent()` and `getHeaders()`, and on gzip bodies a declared length would count compressed bytes while `receivedBytes` counts decompressed ones.

The step is a per-request `int progressStep`, set with `setProgressStep(int)`. It defaults to `DEFAULT_PROGRESS_STEP` (16 * 1024), and zero or a negative value throws `IllegalArgumentException`. The loop copies the step into a local at the start, so a change made from a callback during a download takes effect on the next attempt and the loop never sees it half-applied. The 1024-byte buffer becomes a named `READ_BUFFER_SIZE` with the same value, so the read pattern is unchanged.

For cancellation, the loop throws `new RequestError(ErrorCode2.CANCELED, null)`, and `ErrorCode2` gains `CANCELED = 8` after `EMPTY_RESPONSE = 7`. I considered two alternatives. Returning the partial bytes would hand a truncated body to the parser, which is worse than failing. Throwing an `IOException` would look like a network failure, and the executor probably retries those while `getRetryPolicy().hasAttemptsLeft()` holds, which means re-downloading a request nobody wants. A `RequestError` with its own code matches the existing `throw new RequestError(7, null)` for a missing stream. `readBody` already declares it. The runner probably catches it and posts it through the delivery as an error, so the listener gets `onError` with code 8 and can tell it apart from timeouts and server errors. `canceled` becomes `volatile` so the reading thread is sure to see the flag.

Stream cleanup needs no new code. The existing `catch (Throwable th)` closes the input stream and the `ByteArrayOutputStream` and rethrows, so a cancellation thrown inside the `try` takes the same path as a read failure. Precise rethrow still compiles, because the `try` body throws only `RequestError`, `IOException` and unchecked exceptions. If a listener throws from `onProgress`, the streams are closed the same way and the exception propagates, which is the right outcome for a broken callback.

`receivedBytes` is reset to zero at the start of every `readBody` call, so a retried request counts again from zero instead of adding to the failed attempt. `parseResponse` also sets it to zero on its branch that returns `new byte[0]` when there is no content stream. A request that got no body then doesn't show a count left over from an earlier attempt.

Some edge cases need stating. The check runs before the first read, so a request canceled just before its body arrives reads nothing. Reads can return fewer than 1024 bytes, especially through `GZIPInputStream`, so reports fire when at least one step has built up since the last report, not at exact multiples. With gzip, all counts are in decompressed bytes, because the running total is taken from the wrapped stream, and any expected size should be given in those terms. The percentage uses `long` arithmetic, so `received * 100` cannot overflow for any realistic body.

Progress callbacks now fire on whatever thread is reading the body, probably a network worker, not through the delivery. The `ResponseDelivery` parameter of `parseResponse` keeps its signature and stays unused. I don't know enough about its API to post progress through it, and doing that would also make the reported counts lag behind the read loop. Listeners that touch UI state from `onProgress` need to hop threads themselves. I put that in a comment next to the new fields instead of adding machinery for it.

Here is an example. Take a 40000-byte body, the default step, and full 1024-byte reads. Today `readBody` returns the 40000 bytes and `onProgress` is never called. With the new loop the same 40000 bytes come back, `onProgress` fires when the total reaches 16384 and 32768, and once more at 40000 after the loop ends, three calls in all, and `getReceivedBytes()` ends at 40000. With `setExpectedBytes(80000)`, `getProgressPercent()` reads 20 at the first report (16384 * 100 / 80000 truncates to 20) and 50 at the end. Now cancel the same request from another thread after about 20000 bytes. Today the loop still reads to 40000 and returns the body. With the change, the next pass sees the flag, closes both streams and throws a `RequestError` with code 8, and `getReceivedBytes()` shows how far it got.

Tests should use an entity backed by a `ByteArrayInputStream` and check several things. The count and timing of `onProgress` calls for bodies that are empty, exactly one step long, and just over one step. The final `receivedBytes` value. That calling `cancel()` from inside `onProgress` produces code 8 and closes the stream. That `setProgressStep(0)` throws. The percentage for unknown, partial and overshooting expected sizes. And that a second `parseResponse` on the same request starts counting from zero.

@@ -18,7 +18,8 @@
 public abstract class Request2<T> implements Comparable {
     private RequestQueue queue;
     private RetryPolicy retryPolicy;
-    private boolean canceled;
+    // Read by the network thread while the body is downloading
+    private volatile boolean canceled;
 
     private Object tag;
 
@@ -30,7 +31,16 @@
 
     private Integer sequence;
 
+    // Bytes of the current response body read so far; progress callbacks
+    // fire on the thread that reads the body
+    private volatile long receivedBytes;
+    // Caller-declared body size used for percentages, 0 or less when unknown
+    private volatile long expectedBytes = -1L;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
     private static final String TAG = Request2.class.getSimpleName();
+    private static final int DEFAULT_PROGRESS_STEP = 16 * 1024;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public interface ErrorCode2 {
 
@@ -45,6 +55,7 @@
         int AUTH_FAILURE = 5;
         int PARSE_ERROR = 6;
         int EMPTY_RESPONSE = 7;
+        int CANCELED = 8;
     }
 
     public final class Priority {
@@ -97,6 +108,21 @@
 
     public final Request2<?> setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    // Number of body bytes between two progress notifications
+    public final Request2<?> setProgressStep(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress step must be positive");
+        }
+        this.progressStep = bytes;
+        return this;
+    }
+
+    // Expected body size in decompressed bytes, 0 or less when unknown
+    public final Request2<?> setExpectedBytes(long bytes) {
+        this.expectedBytes = bytes;
         return this;
     }
 
@@ -181,10 +207,12 @@
         return priority2 - priority;
     }
 
-    private static byte[] readBody(HttpEntity httpEntity) throws RequestError, IOException {
+    private byte[] readBody(HttpEntity httpEntity) throws RequestError, IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] byteArray;
+        // Every attempt counts from zero
+        this.receivedBytes = 0L;
         try {
             inputStream = httpEntity.getContent();
             // Decompress when the entity reports a matching encoding
@@ -195,15 +223,32 @@
                 throw new RequestError(7, null);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0L;
+            long reported = 0L;
+            int step = this.progressStep;
             while (true) {
+                // Stop pulling bytes as soon as the request is canceled
+                if (this.canceled) {
+                    throw new RequestError(ErrorCode2.CANCELED, null);
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
+                total += read;
+                this.receivedBytes = total;
+                if (total - reported >= step) {
+                    reported = total;
+                    notifyProgress();
+                }
             }
             byteArray = byteArrayOutputStream.toByteArray();
+            // Always report the final count once the body is complete
+            if (total > reported) {
+                notifyProgress();
+            }
         } catch (Throwable th) {
             try {
                 if (inputStream != null) {
@@ -230,6 +275,8 @@
         if (httpEntity.getContent() != null) {
             return readBody(httpEntity);
         }
+        // No body to read: nothing was received for this attempt
+        this.receivedBytes = 0L;
         return new byte[0];
     }
 
@@ -237,6 +284,7 @@
         return this.url;
     }
 
+    // Also stops a body download in progress before its next read
     public final void cancel() {
         this.canceled = true;
     }
@@ -251,6 +299,28 @@
 
     public final int getRetryCount() {
         return this.retryPolicy.getRetryCount();
+    }
+
+    public final long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    public final long getExpectedBytes() {
+        return this.expectedBytes;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
+    // Percentage of the expected body read so far, or -1 when the size is unknown
+    public final int getProgressPercent() {
+        long expected = this.expectedBytes;
+        if (expected <= 0) {
+            return -1;
+        }
+        long percent = this.receivedBytes * 100 / expected;
+        return (int) Math.min(100L, percent);
     }
 
     private int getSequence() {
